Every link tap or redirect in the embedded web page makes the view abandon the navigation it has begun and start it over, which slows page changes on both engines. Navigations should carry on directly, still inside this screen. Requests may then carry the page's referrer.

Both clients answer shouldOverrideUrlLoading the same way: they call webView.loadUrl(s) and return true. Returning true tells the engine that the app has taken over, so the navigation already in progress is dropped, and loadUrl then starts a new one to the very same address. This callback sits on the path of ordinary link taps and server redirects, so the waste recurs on each of them. The aim of staying inside the fragment is sound; the restart is just an expensive way to get there.

Returning false is the engine's own way of saying "carry on in this view". With a WebViewClient installed, that does not hand the link to another app, so the purpose stated in the comment still holds. I could drop both overrides and lean on the default, but an explicit false with a comment keeps the decision readable and stops someone from putting the loadUrl call back. Comparing s with the current address would not help, because the restart is wasteful for any s.

Take a tap where s is the address of a detail page. Today the engine's navigation is cancelled, loadUrl(s) begins a second one, and the result is true; afterwards the result is false and the first navigation simply completes. For an entry page that redirects twice, the callback can fire for each hop, giving two restarts today and none afterwards. The message list opens links taken from its data, so redirecting entry addresses are probably common there.

One effect is noticeable: a navigation that continues from the page can keep its referrer, which a fresh loadUrl does not pass along, so a server may see that header where it did not before. Addresses with a scheme the engine cannot load are not handed to another app by either form, though I still want to check that on a device with both engines. A test should pin down that each client returns false for a plain link, never calls loadUrl from the callback, and still shows the target in the same view.

@@ -119,10 +119,11 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                    // Loading the URL in the same view and returning true keeps every navigation
-                    // inside this fragment rather than handing it to another app.
-                    webView.loadUrl(s);
-                    return true;
+                    // Returning false lets the engine continue the navigation it has already
+                    // started, in this same view rather than in another app. Calling loadUrl here
+                    // and returning true would cancel that navigation and start it again for every
+                    // link and redirect.
+                    return false;
                 }
 
                 @Override
@@ -144,8 +145,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, String s) {
-                    webView.loadUrl(s);
-                    return true;
+                    // As for the other engine: continue in this view without restarting the
+                    // navigation.
+                    return false;
                 }
 
                 @Override
